The exchange list always shows exactly ten tiles. Screens that need a different number of offers cannot show them, because the count is hard-coded. The bottom-divider rule is also tied to positions 8 and 9, so a different count would draw the dividers wrong. Callers should be able to set how many tiles appear, with dividers that stay correct for any count. Ten stays the default.

Today `getItemCount` returns a literal 10, and its own comment admits that the divider rules in `onBindViewHolder` depend on that number. The right divider follows `position % 2 == 1`, which only reflects the two-column layout and works for any count. The bottom divider is different. It is hidden only when `position == 8 || position == 9`, so it encodes "the last row of ten items" directly. If the count changed, the wrong tiles would lose their bottom line and the real last row would keep one. That is why the count cannot just be exposed on its own. The bottom-divider rule has to be worked out from the count.

I'll hold the count in a field that defaults to 10. A public setter, `setItemCount`, stores it and calls `notifyDataSetChanged()` so the list redraws. `getItemCount` returns the field. I could derive the count from a list of bound data, but the adapter binds no data at all and the tiles are fixed placeholders. Bringing in a data model would be a much larger change than the gap calls for. A plain count keeps the existing click behaviour and layout exactly as they are. Negative values are clamped to zero with `Math.max`, so a bad argument gives an empty list rather than an exception from the RecyclerView.

For the bottom divider I compute the first position of the last row as `(getItemCount() - 1) / 2 * 2` and hide the divider for every position at or past it. With the default of 10 this gives 9 / 2 * 2 = 8, so positions 8 and 9 hide it and 0 to 7 keep it. That matches the present behaviour exactly. With 7 items it gives 6 / 2 * 2 = 6, so only position 6, which sits alone in the last row, hides it, and positions 4 and 5 keep theirs. Under the current lines a 7-item list would never hide any bottom divider, because positions 8 and 9 would not exist. With 0 items the expression gives 0 through integer truncation, but nothing is bound, so it doesn't matter. With 1 item it gives 0, and that single tile hides its bottom divider, which is right for a one-row grid.

Calling `getItemCount()` inside `onBindViewHolder` rather than reading the field keeps the rule tied to whatever the adapter reports, even if a subclass overrides the count. The comment above the bottom-divider check now describes the general rule instead of the hard-coded pair, and the stale comment in `getItemCount` goes away because it is no longer true.

A test should check that a fresh adapter reports 10 and hides the bottom divider at exactly 8 and 9. After `setItemCount(7)` it should hide it only at 6, and after `setItemCount(-3)` it should report 0. The right-divider pattern and the exchange-click listener stay untouched.

@@ -54,8 +54,10 @@
             holder.mViewRight.setVisibility(View.VISIBLE);
         }
 
-        // Positions 8 and 9 are the last two of the ten items, so they hide the bottom divider.
-        if (position == 8 || position == 9) {
+        // Tiles in the last row of the two-column grid hide the bottom divider. With ten items that
+        // is positions 8 and 9; with an odd count the last row holds only the final position.
+        int lastRowStart = (getItemCount() - 1) / 2 * 2;
+        if (position >= lastRowStart) {
             holder.mViewBottom.setVisibility(View.GONE);
         } else {
             holder.mViewBottom.setVisibility(View.VISIBLE);
@@ -76,9 +78,19 @@
         return holder;
     }
 
+    /**
+     * Number of exchange tiles shown. Defaults to ten; the divider rules in onBindViewHolder
+     * follow whatever count is set.
+     */
+    private int mItemCount = 10;
+
+    public void setItemCount(int itemCount) {
+        this.mItemCount = Math.max(0, itemCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The divider rules in onBindViewHolder assume this fixed count of ten.
-        return 10;
+        return mItemCount;
     }
 }
